Tapping the finish button always ends stamp decoration again, even when the session is already over, so a quick double tap saves twice and records the finish event twice. Separately, finishing, reopening the menu and finishing again can start a second save while the first is still running, so two saves of the same stamps can overlap and the older one may end last. Each decoration session should be saved and recorded once, and saves should run one after another in the order they were requested, still at low priority and off the UI thread. An ordinary single finish should behave as it does now.

There are two routes to the end of a decoration session. finishIfNeeded asks workspaceHelper.isActive() first and does nothing when the overlay is already off. The R.id.stamp_finish case in onClick skips that question and calls finishDecoration directly. The comment in finishIfNeeded promises that a save runs at most once per openMenu, but that holds only for callers who come through that method, not for the button.

Take two quick taps on the finish button. Today the first tap logs stamp_click_finish, turns the overlay off, starts a StampSaveThread and hides the bar. If a second click is delivered before the bar is out of reach, which is plausible if hiding is animated, the same steps run again: two stamp_click_finish events and two save threads for one session. With the button going through finishIfNeeded, the first tap finds isActive() true and finishes, while the second finds it false and does nothing, giving one event and one save.

That alone does not stop saves from overlapping. finishDecoration starts a fresh minimum-priority thread every time and keeps no hold on the earlier one. If the user finishes session A, reopens the menu and finishes session B while A's save is still going, both threads work from the same workspaceHelper at once. Nothing orders them, so A can write after B and leave the older state behind. Minimum priority makes a slow first save more likely.

I want the saves to queue instead. A single-thread executor does exactly that: for A then B, B's work waits until A's has returned, then runs. The thread factory sets Thread.MIN_PRIORITY, so saves keep the priority they have today, and the UI thread only hands over the work. Joining the previous thread from finishDecoration would also give the order, but it would block the UI thread, which the present code deliberately avoids. Dropping a second save while one is running would be worse, because B's stamps might never be stored.

The executor is static rather than a field of each controller. The constructor takes an activity, so a recreated activity probably gets a new controller, and a per-instance queue would let the old controller's last save overlap the new one's first. The cost is one idle thread kept in the process after the first save, which I accept. I use execute rather than submit, so an exception thrown by a save still reaches the thread's uncaught handler instead of vanishing into an unread Future.

StampSaveThread is a Thread and therefore a Runnable, so its work can be given to the executor without touching that class. It is then never started itself; the executor's thread calls its run method. I still have to check that run does not depend on being the current thread, for example by changing its own priority. I also have to check when it reads the stamps: if that happens in run, a queued save sees the overlay as it is when its turn comes. Today's save, started at low priority, would already have the same latitude.

For callers little changes. The manager that calls finishIfNeeded keeps the same method and the same effect when a session is active. What differs is that a finish tap after the session has ended no longer logs, saves or hides the bar again. Turning the overlay off still comes before the save is handed over, so the second tap is sure to see the inactive state. The class comment says saving happens on a StampSaveThread, which stops being accurate, so it needs rewording along with the comment in finishIfNeeded.

A test should pin down three things. Two clicks on the finish button after one openMenu give one save and one stamp_click_finish event. Finishing, reopening and finishing again gives two saves, with the second starting only after the first has returned, which a first save held on a latch would show. And a click on finish with the overlay off leaves everything alone.

@@ -1,9 +1,10 @@
 /*
  * Drives stamp decoration on the workspace: openMenu turns the StampOverlay on and shows the
  * bottom bar, the add button opens StampActivity for a result, and handleActivityResult turns that
- * result into a StampItem placed on the overlay. Finishing turns the overlay off, saves on a
- * low-priority StampSaveThread and hides the bar. The constructor looks up views in the activity's
- * layout, so it must run after the content view is set.
+ * result into a StampItem placed on the overlay. Finishing turns the overlay off, queues the work
+ * of a StampSaveThread on the one low-priority thread that runs all saves in turn, and hides the
+ * bar. The constructor looks up views in the activity's layout, so it must run after the content
+ * view is set.
  */
 package com.cc.launcher.stamp;
 
@@ -19,8 +20,25 @@
 import com.cc.launcher.Workspace;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class StampController implements View.OnClickListener{
+
+	/**
+	 * Runs saves one at a time, in the order they were requested, so an older save can never
+	 * overlap or overwrite a newer one. Static, because a recreated activity may bring a new
+	 * controller while the previous one's save is still running.
+	 */
+	private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable worker) {
+			Thread thread = new Thread(worker, "StampSave");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
 
 	
 	public static void prepare() {
@@ -61,12 +79,11 @@
 	private void finishDecoration(){
 		AnalyticsTracker.logEvent(appContext, "stamp_click_finish");
 		
-		// The overlay is turned off before the save thread starts, and the save runs at minimum
-		// priority off the UI thread.
+		// The overlay is turned off before the save is queued, and the save runs at minimum
+		// priority off the UI thread. The StampSaveThread only supplies the work and is never
+		// started itself, so a save left over from an earlier session always completes first.
 		workspaceHelper.setActive(false);
-		Thread saveThread = new StampSaveThread(workspaceHelper);
-		saveThread.setPriority(Thread.MIN_PRIORITY);
-		saveThread.start();
+		SAVE_EXECUTOR.execute(new StampSaveThread(workspaceHelper));
 		
 		decorationLayout.hide();
 	}
@@ -115,7 +132,8 @@
 	}
 	
 	public final void finishIfNeeded() {
-		// Once finishDecoration has turned the overlay off, later calls do nothing, so a save runs
+		// Every way of finishing, the finish button included, comes through this check. Once
+		// finishDecoration has turned the overlay off, later calls do nothing, so a save is queued
 		// at most once per openMenu.
 		if (workspaceHelper.isActive()) {
 			finishDecoration();
@@ -134,7 +152,8 @@
 			}
 			break;
 		case R.id.stamp_finish:
-			finishDecoration();
+			// A second tap can arrive before the bar is gone; it must not finish the session again.
+			finishIfNeeded();
 			break;
 		}
 	}
